The intraday chart gets minutes with no trades wrong. Such a minute has a zero price, and each part of the chart treats it differently. The price and average lines draw a straight diagonal across the gap. A volume bar after a gap is coloured against zero. The crosshair's horizontal line lands far below the price pane. The float box shows a zero price and a change of about -100%.

The chart should treat such a minute as unchanged from the last trade. The lines should run flat through it, and the bar colours, crosshair and float box should use that carried price. Minutes before the day's first trade should show no price at all.

Today the drawer has a rule for a minute without a trade in only two places: computeRange leaves empty prices out of the range, and drawLines skips any minute whose packed price is 0 and draws a straight segment to the next non-zero point. The other code that reads prices[i] has no such rule. drawVolumes unpacks prices[i] and prices[i - 1] directly. drawCross places its horizontal line at yOf(value(prices[index])). drawFloatBox builds its price, change and colour from value(prices[index]). For a zero entry all of them work with a price that presumably unpacks to 0, which is not a real price.

Take the range from the existing yOf comment: base 10.00, bounds 9.5..10.5, and a pane with bottom 200 and height 200. If the cursor sits on an empty minute, drawCross computes 200 - (0 - 9.5) * 200 / 1 = 2100. The horizontal line is drawn far below the price pane, across the volume pane or off the canvas.

The float box for the same minute prints the packed zero as the price. It computes the change as (0 - 10) * 100 / 10, shows -100.00%, and colours both lines green.

The volume colours fail in a quieter way. Take prices 10.00, 0, 10.03 with base 9.98. The middle bar compares 0 >= 10.00 and turns green. The third bar compares 10.03 >= 0 and is red only by accident. It would also be red after a fall, since anything is at least 0.

The line has its own issue. With 10.00, 0, 0, 10.03 in minutes 0 to 3, drawLines runs one diagonal from minute 0 to minute 3. That suggests the price moved gradually through two minutes in which nothing traded. Intraday charts normally keep the last price flat until the next trade, and then step to it.

The cause is that no part of the drawer knows what an empty minute should stand for. Each draw method meets the raw array on its own. So I want to settle that once per load, and then have every method ask the same question.

I will record an index, not an unpacked double. For each loaded minute I store the index of the latest minute up to it whose price is non-zero, or -1 before the first trade. Averages get their own index in the same way. For prices 0, x, 0, 0, y that gives -1, 1, 1, 1, 4.

The index lets the float box keep printing through new KFloat().init(prices[src]).toString(). The carried price then has exactly the same digits and format as a traded one. I do not have to rebuild the formatting from a double and zrsp.nDigit, which drawAxisTexts does for its own labels but which could differ from how KFloat renders a value. It also keeps the stored state to two int arrays, with no NaN sentinels to compare against.

The arrays are built at the end of computeRange, in a small fillForward step, so they always match count. computeRange already runs last in both setData and setQHData, after prices and avgs are assigned and count is clamped. When either loader gets a null response it returns before computeRange. The old count and arrays are kept, and so are the old indexes, which stay consistent with them.

clear() sets count to 0 and the arrays to null, so it must also drop the indexes. The accessors priceSource and avgSource check the array and the index bounds and return -1 when there is nothing. priceAt(index, fallback) unpacks the carried price or returns the fallback.

I use zero as the "no trade" test, the same prices[i] != 0 test drawLines already uses. I do not use the KFloat isEmpty test that computeRange applies to widen the range. I leave computeRange's range loop alone. Carried values repeat earlier prices that the loop has already seen, so the bounds cannot change either way.

With this in place drawLines walks every minute and uses the carried value. The path starts at the first traded minute and then runs flat through gaps. For 10.00, 0, 0, 10.03 it now goes level from minute 0 to minute 2 and rises only between minutes 2 and 3. The average line follows the same rule with its own index. Minutes before the first trade are still left out, as they are today.

drawVolumes compares the carried price of a minute with the carried price of the minute before, and uses the base price wherever no trade has happened yet. The first bar still compares with the base price, and an unchanged price still counts as red. For 10.00, 0, 10.03 against base 9.98 all three bars are now red: 10.00 against 9.98, 10.00 against 10.00, and 10.03 against 10.00. Before, the middle bar was green.

drawCross keeps its vertical line in every case. The horizontal line goes to the carried price, and it is skipped before the first trade, because there is no price to mark then. In the example above the empty minute puts the line at y=100 for a carried 10.00, not at 2100.

drawFloatBox shows the carried price, average and change. Before the first trade it shows "---" for price and change, and the price colour falls back to the base, which colorOf draws in the neutral colour. The average line changes in one visible way. Today, when avgs exists but holds 0 at the cursor, the box prints the packed zero. It will now print the latest earlier average, or "---" before the first one. When the cursor minute itself has a non-zero price or average, the text is exactly what it is today. The time and volume lines do not change.

I considered fixing each method locally, for example with an "if zero, look back" loop in drawCross and drawFloatBox. That repeats a scan at every cursor move and still leaves four places that could disagree. Precomputing on load is O(count) once, and there is a single place that defines the rule.

The class comments have to describe this too. The header says what computeRange prepares, and the Chinese summary says how bars are coloured. The drawCross comment also changes, because the horizontal line is no longer always drawn.

Callers keep the same signatures. MinuteView's hasData and indexAt checks do not change, and indexAt still snaps to loaded minutes, empty ones included. Futures and stock loads go through the same computeRange, so both get the rule.

A test should pin down the index table for leading, middle and trailing gaps. It should check that drawCross draws one line before the first trade and two after it. It should check the float-box strings for an empty minute after a trade, such as "幅 0.00%" when the carried price equals the base. It should also check that clear() followed by drawCross or drawFloatBox at index 0 draws nothing.

@@ -2,7 +2,9 @@
  * Holds one snapshot of intraday data (minute prices, averages and volumes, the five-level book,
  * and trades) and draws chart parts into rectangles chosen by the calling view. setData or
  * setQHData loads a response, and then computeRange sets the symmetric price bounds and the
- * largest volume that xOf, yOf and drawVolumes depend on. A load should therefore come before any
+ * largest volume that xOf, yOf and drawVolumes depend on. It also records, for each minute, which
+ * minute its price and average are carried from, so a minute without trades repeats the last
+ * traded values in every draw method. A load should therefore come before any
  * draw call. None of the draw methods stores a rectangle; each call maps indexes and prices into
  * the rectangle it is given.
  */
@@ -29,6 +31,9 @@
  * A股 241 点（09:30-11:30, 13:00-15:00），港股 331 点（09:30-12:00, 13:00-16:00），期货按数据点数。
  * 下方为成交量柱，比前一分钟涨为红、跌为绿。
  * <p>
+ * 某分钟无成交（价为 0）时沿用之前最近一次成交价：价格线在该段走平，量柱颜色、十字线与浮动框也按沿用价计算；
+ * 当日首笔成交之前的分钟没有价格。均价同理。
+ * <p>
  * 所在界面（setSubView）用于在五档盘口上点击时打开快捷下单。
  */
 public class MinuteBaseDrawer {
@@ -84,6 +89,14 @@
 	 * The largest minute volume, truncated to long. A value of 0 makes drawVolumes draw nothing.
 	 */
 	private long maxVol;
+	/**
+	 * For each loaded minute, the index of the latest minute up to it whose price is non-zero, or
+	 * -1 before the first trade. For example, prices {0, x, 0, 0, y} with x and y non-zero give
+	 * {-1, 1, 1, 1, 4}. Built by computeRange, so it has count entries; clear() drops it.
+	 */
+	private int[] lastPriceIdx;
+	/** The same carry-forward for non-zero averages; -1 before the first average. */
+	private int[] lastAvgIdx;
 
 	/**
 	 * Converts dp to pixels with the system display density; for example, density 2 turns 10dp
@@ -182,6 +195,7 @@
 		buyPrices = buyVols = sellPrices = sellVols = null;
 		tickTimes = tickPrices = tickVols = null;
 		tickTypes = null;
+		lastPriceIdx = lastAvgIdx = null;
 		zrsp = new KFloat();
 		zgcj = new KFloat();
 		zdcj = new KFloat();
@@ -245,6 +259,49 @@
 				maxVol = Math.max(maxVol, (long) value(vols[i]));
 			}
 		}
+		fillForward();
+	}
+
+	/**
+	 * Builds lastPriceIdx and lastAvgIdx from the loaded minutes. A zero value means "no trade",
+	 * the same test drawLines uses for leaving a minute out.
+	 */
+	private void fillForward() {
+		lastPriceIdx = new int[count];
+		lastAvgIdx = new int[count];
+		int price = -1, avg = -1;
+		for (int i = 0; i < count; i++) {
+			if (prices[i] != 0) {
+				price = i;
+			}
+			if (avgs != null && i < avgs.length && avgs[i] != 0) {
+				avg = i;
+			}
+			lastPriceIdx[i] = price;
+			lastAvgIdx[i] = avg;
+		}
+	}
+
+	/** 第 index 分钟的价格取自哪一分钟（无成交则沿用之前最近一次成交），首笔成交之前或越界时为 -1 */
+	int priceSource(int index) {
+		if (lastPriceIdx == null || index < 0 || index >= lastPriceIdx.length) {
+			return -1;
+		}
+		return lastPriceIdx[index];
+	}
+
+	/** 第 index 分钟的均价取自哪一分钟，首个均价之前或越界时为 -1 */
+	int avgSource(int index) {
+		if (lastAvgIdx == null || index < 0 || index >= lastAvgIdx.length) {
+			return -1;
+		}
+		return lastAvgIdx[index];
+	}
+
+	/** 第 index 分钟沿用后的价格；首笔成交之前为 fallback */
+	double priceAt(int index, double fallback) {
+		int src = priceSource(index);
+		return src < 0 ? fallback : value(prices[src]);
 	}
 
 	float xOf(int index, Rect r) {
@@ -360,7 +417,7 @@
 		}
 	}
 
-	/** 价格线与均价线 */
+	/** 价格线与均价线；无成交的分钟沿用上一价格，线在该段走平 */
 	void drawLines(Canvas canvas, Rect r) {
 		if (count <= 0) {
 			return;
@@ -373,10 +430,12 @@
 		boolean priceStarted = false, avgStarted = false;
 		for (int i = 0; i < count; i++) {
 			float x = xOf(i, r);
-			// Minutes with a zero value are skipped, and the path joins straight across them to
-			// the next non-zero point.
-			if (prices[i] != 0) {
-				float y = yOf(value(prices[i]), r);
+			// A minute with a zero value repeats the latest earlier value, so the path runs flat
+			// through it and steps at the next trade. Minutes before the first non-zero value are
+			// left out.
+			int src = priceSource(i);
+			if (src >= 0) {
+				float y = yOf(value(prices[src]), r);
 				if (priceStarted) {
 					pricePath.lineTo(x, y);
 				} else {
@@ -384,8 +443,9 @@
 					priceStarted = true;
 				}
 			}
-			if (avgs != null && i < avgs.length && avgs[i] != 0) {
-				float y = yOf(value(avgs[i]), r);
+			src = avgSource(i);
+			if (src >= 0) {
+				float y = yOf(value(avgs[src]), r);
 				if (avgStarted) {
 					avgPath.lineTo(x, y);
 				} else {
@@ -414,15 +474,18 @@
 			float x = xOf(i, r);
 			// Bars scale to maxVol, so the largest bar reaches r.top.
 			float y = (float) (r.bottom - v * r.height() / maxVol);
-			double cur = value(prices[i]);
-			// The first bar is compared with the base price, and an unchanged price counts as red.
-			double prev = i > 0 ? value(prices[i - 1]) : zrsp.toDouble();
+			// Prices carry forward over minutes without trades, and minutes before the first trade
+			// stand at the base price. The first bar is compared with the base price, and an
+			// unchanged price counts as red.
+			double base = zrsp.toDouble();
+			double cur = priceAt(i, base);
+			double prev = i > 0 ? priceAt(i - 1, base) : base;
 			p.setColor(cur >= prev ? MinuteViewTheme.clr_fs_red : MinuteViewTheme.clr_fs_green);
 			canvas.drawLine(x, r.bottom, x, y, p);
 		}
 	}
 
-	/** 十字线：竖线穿过价格区和量区，横线在该分钟价格处 */
+	/** 十字线：竖线穿过价格区和量区，横线在该分钟（沿用后的）价格处，首笔成交之前不画横线 */
 	void drawCross(Canvas canvas, int index, Rect priceRect, Rect volRect) {
 		if (index < 0 || index >= count) {
 			return;
@@ -434,7 +497,13 @@
 		// The vertical line runs down through the volume pane when one is given.
 		int bottom = volRect != null ? volRect.bottom : priceRect.bottom;
 		canvas.drawLine(x, priceRect.top, x, bottom, p);
-		float y = yOf(value(prices[index]), priceRect);
+		// The horizontal line sits at the carried price; before the first trade there is no price
+		// to mark, so only the vertical line is drawn.
+		int src = priceSource(index);
+		if (src < 0) {
+			return;
+		}
+		float y = yOf(value(prices[src]), priceRect);
 		canvas.drawLine(priceRect.left, y, priceRect.right, y, p);
 	}
 
@@ -443,11 +512,16 @@
 		if (index < 0 || index >= count) {
 			return;
 		}
-		double price = value(prices[index]);
+		int src = priceSource(index);
+		int avgSrc = avgSource(index);
 		double base = zrsp.toDouble();
-		String[] lines = { DrawUtils.formatNTime(times[index]), "价 " + new KFloat().init(prices[index]),
-				"均 " + (avgs != null && index < avgs.length ? new KFloat().init(avgs[index]).toString() : "---"),
-				"幅 " + (base == 0 ? "---" : String.format("%.2f%%", (price - base) * 100 / base)),
+		// A minute without trades shows the latest earlier price and average. Before the first
+		// trade the price and change read "---", and the price colour falls back to neutral.
+		double price = src < 0 ? base : value(prices[src]);
+		String[] lines = { DrawUtils.formatNTime(times[index]),
+				"价 " + (src < 0 ? "---" : new KFloat().init(prices[src]).toString()),
+				"均 " + (avgSrc < 0 ? "---" : new KFloat().init(avgs[avgSrc]).toString()),
+				"幅 " + (base == 0 || src < 0 ? "---" : String.format("%.2f%%", (price - base) * 100 / base)),
 				"量 " + (vols != null && index < vols.length ? new KFloat().init(vols[index]).toString() : "---") };
 		float lineH = textSize * 1.3f;
 		float w = textSize * 6;
